When findViewById returns null for one of these ids, nothing in this class helps to find out which id was meant. The constants are bare numbers, so a log line or a debugger shows something like 2131296308 with no way to tell whether it is one of the listed ids or a value that falls in a gap. We want run-time lookups in both directions, from an id to its field name and from a field name to its id, so that diagnostics can print readable names. The constants themselves and their values must stay exactly as they are.

The class holds only int constants. Most have initializers and are compile-time constants, and three of them, fl, indicator and vp, are blank finals assigned in the static block. Callers use the values directly with findViewById or in view holders. The header comment warns that each value must match the id in the inflated layout, or findViewById returns null. Nothing in the class helps when that happens. A caller holding a failing int cannot ask which field it came from, and cannot look an id up from a name read from configuration or a log.

The comments already point to the hard part. The values are not contiguous (action_bar_container is 2131296307 and action_bar_root is 2131296309), and uniform sits 327 above top. A number that is off by one can therefore look plausible and still match no field at all. A reverse lookup that says "no such id" is as useful as one that returns a name.

I want two public static methods. nameOf(int) returns the name of the field holding that value, or null. idOf(String) returns the value stored under that field name, or 0. I use reflection over ViewIds.class rather than a hand-written switch or map. A switch would repeat all the constants and could drift from them whenever one value changes, which is exactly the failure the header comment warns about. A switch also cannot have fl, indicator or vp as case labels, since they are not compile-time constants. A map filled in the static block would still need every name written out by hand. Reflection reads the real fields, so it cannot disagree with them.

Filtering matters. Only public static int fields count as ids, so a small private helper checks the modifiers and the type. Without it, synthetic or private fields could slip into the results. A second helper reads a field with getInt(null) and wraps the IllegalAccessException, which cannot really happen for a public field of the same class, in an IllegalStateException rather than swallowing it. idOf uses getDeclaredField and maps NoSuchFieldException to 0. Resource ids are never 0, so the sentinel cannot collide with a real value. A null name makes getDeclaredField throw NullPointerException, and I document that the name must not be null.

Class initialization is safe. Calling either method is a static method call on ViewIds, so it initializes the class first and runs the static block. Reflection therefore always sees fl, indicator and vp with their assigned values and never as 0. The order of getDeclaredFields is unspecified, but the listed values are all distinct, so nameOf cannot return a different name depending on that order. If two fields ever shared a value, it would return one of them. I note this in the method comment.

Two examples. Today, a failing lookup with 2131296305 only tells you the number. Afterwards, nameOf(2131296305) gives "action_bar". nameOf(2131296308), which falls between action_bar_container and action_bar_root, gives null, and this shows the number is not one of the listed ids. idOf("vp") gives 2131297228, read from the blank final after the static block has run, and idOf("missing") gives 0.

Beyond the methods, the class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. I also extend the header comment and the short class javadoc so they mention the lookups and say that the lookups see only the public int fields. No existing constant changes its name, value or modifiers, and the three blank finals stay blank finals. Code that reads the constants keeps compiling and gets the same numbers.

A test should check that nameOf returns the field name for a constant and for each of fl, indicator and vp. It should check that nameOf of a value in a gap gives null. idOf should round-trip with nameOf for every public int field. idOf of an unknown name should give 0, and idOf of a private or non-int name should also give 0, if one is ever added.

@@ -5,12 +5,19 @@
  * indicator and vp are blank finals assigned in the static block instead. Reads of those three go
  * through the field at run time and trigger class initialization, and they cannot be switch case
  * labels. Each value must equal the id actually present in the inflated layout, or findViewById
- * returns null.
+ * returns null. nameOf and idOf translate between a field name and its value at run time by
+ * reflection, which helps to tell which id a failing lookup used; they see only the public static
+ * int fields of this class, and calling them runs the static block first like any other access.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View的id
+ *
+ * <p>Besides the constants, nameOf and idOf look ids up by value or by field name.
  */
 public final class ViewIds {
 
@@ -148,4 +155,45 @@
         indicator = 2131296485;
         vp = 2131297228;
     }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no public int field of this
+     * class has that value. The values are distinct, so at most one name can match. Meant for
+     * diagnostics, for example when findViewById returns null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored under the given field name, or 0 if there is no such public int field.
+     * 0 is never a resource id, so it cannot be confused with a real value. name must not be null.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            return isIdField(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
